The filter presenter relies on bare numbers with two different meanings. 0 to 3 choose which part of the filter the view refreshes, and 1 and 2 are also item types, so `selectFilter` reads as if they were one thing. The check for a bean and an attached view is written out differently in two methods, and the "all or this one" condition is repeated three times. Please tidy this so each number's meaning is clear and each rule is stated once. Callers and the view must notice nothing: same index values, same calls, same order, same silent returns.

The presenter holds one filter bean and tells the view which part of it to redraw. `setFilterIndex` takes an int: 1 pushes the play source, 2 the play type, 3 the date, and 0 pushes all three. `setFilterName` and `selectFilter` change the bean and then call `setFilterIndex` with the matching number. The behaviour looks sound to me; what needs work is how the code expresses it.

The first problem is that the numbers carry two meanings. In `selectFilter`, `item.getType() == 1` is followed by `setFilterIndex(1)`, and `item.getType() == 2` by `setFilterIndex(2)`. One number describes the kind of item and the other describes a region of the view. They happen to agree for source and type, but the date has index 3 and no item type in this method, and 0 means everything only as an index. I want two small groups of named constants, so the coincidence is visible as a coincidence.

The second problem is repetition. `setFilterIndex` spells out `index == 0 || index == n` three times, and the meaning of 0 has to be read from each copy. It also checks the bean and the view in two early returns, while `startFiltering` checks the same two things with an early return followed by a nested block. Anyone adding a fourth part, or another method that shows the bean, would have to copy one of these shapes. One private method for "this index covers that part" and one for "there is a bean and a view to show it in" state each rule once.

It is tempting to go further in `selectFilter` and pass `item.getType()` straight to `setFilterIndex`, since the values match. I decide against it. That would turn the coincidence into a dependency, and an item of type 3 would then trigger a date refresh although it has changed nothing in the bean. Keeping two explicit branches with separate names is slightly longer but keeps the two number ranges independent.

An enum for the parts would also read well, but `setFilterIndex(int)` overrides an inherited method, and callers elsewhere probably pass plain ints. Int constants with the values 0, 1, 2 and 3 give the same readability without touching the signature. I keep them private, because nothing here requires callers to change how they ask for a refresh.

`startFiltering` and `stopFiltering` both end in `handleFilterMessage`, so a shared method taking the finished message suggests itself. The catch is evaluation order: today the message is built only after the view is known to exist. If it became an argument, `buildFilterMessage` or `createSeekMessage` would run even with no view attached, and I would have to check whether either has side effects. I leave the two calls separate and only flatten the conditions. `stopFiltering` must also keep working without a bean, so it tests the view alone and does not use the combined check.

The constructor parameter is marked `@NonNull`, which could be an argument for dropping the bean checks altogether. The annotation does not enforce anything at run time, though, and the field comment says the methods return early on null. Removing the checks would turn a silent return into a `NullPointerException` in `setFilterName`, so they stay. The same comment says the field is set only in the constructor, so I can make it `final` and let the compiler hold that promise.

Take an item whose type is 2 with a view attached. Under the present lines `selectFilter` passes the bean check and the nested item check, calls `setPlayType`, then `setFilterIndex(2)`, which makes only the `onFilterChanged` call. Under the new lines the combined guard lets it through, the type equals `ITEM_TYPE_PLAY`, the bean gets the same `setPlayType` call, and `PART_TYPE`, still 2, leads to that one `onFilterChanged` call. A null item returns at once, and an item of type 5 matches neither branch, so in both versions the bean is untouched and nobody is told.

For a direct call, `setFilterIndex(0)` makes `onFilterSelected`, `onFilterChanged` and `showFilterName` in that order today. With the shared test, 0 equals `PART_ALL` and so covers each part in turn, giving the same three calls in the same order. An index of 7 equals neither 0 nor any part, so it still makes none. The combined check evaluates the bean first and the view second, exactly as the two early returns do.

The comments need a little care. The example in `setFilterIndex` speaks of index 2 and index 0, so it should use the new names, and the remark in `selectFilter` about null items and unknown types should describe the guard and the branches as they now stand. I also note beside the two groups of constants that equal values in them are not related.

A test should pin the behaviour rather than the structure. With a mocked view I would check the calls for indices 0 to 3 and for one outside that range, including the order for 0. I would then check `selectFilter` with types 1, 2 and an unknown one, plus null. Finally, `startFiltering` with no view or no bean should do nothing, while `stopFiltering` with a view but no bean should still deliver its seek message. All of these should hold equally before and after the work.

@@ -22,10 +22,20 @@
 import java.util.List;
 
 public class FilterPresenter extends com.zalvoto.b_tvt_playback.contract.FilterPresenter<FilterView> {
+    // Parts of the filter that setFilterIndex can refresh.
+    private static final int PART_ALL = 0;
+    private static final int PART_SOURCE = 1;
+    private static final int PART_TYPE = 2;
+    private static final int PART_DATE = 3;
+
+    // Item types that selectFilter accepts. They are not part indexes, even where the values agree.
+    private static final int ITEM_TYPE_SOURCE = 1;
+    private static final int ITEM_TYPE_PLAY = 2;
+
     /**
      * Set only in the constructor; the methods still return early when it is null.
      */
-    private PlayBackFilterBean filterBean;
+    private final PlayBackFilterBean filterBean;
     private final FilterPresenterBase filterProvider = new FilterItemProvider();
     private final TimelinePresenterBase messageSource = new PlayerStateMessages();
     public FilterPresenter(@NonNull PlayBackFilterBean filterBean) {
@@ -34,16 +44,26 @@
 
     @Override
     public void setFilterIndex(int index) {
-        if (filterBean == null) return;
-        if (getView() == null) return;
-        // Example: index 2 makes only the onFilterChanged call; index 0 makes all three, in the
-        // order source, type, date. Any other index makes none of them.
-        if (index == 0 || index == 1)
+        if (!canShowFilter()) return;
+        // Example: PART_TYPE makes only the onFilterChanged call; PART_ALL makes all three, in the
+        // order source, type, date. An index that is none of the parts makes no call.
+        if (coversPart(index, PART_SOURCE))
             getView().onFilterSelected(filterBean.getPlaySource());
-        if (index == 0 || index == 2)
+        if (coversPart(index, PART_TYPE))
             getView().onFilterChanged(filterBean.getPlayType());
-        if (index == 0 || index == 3)
+        if (coversPart(index, PART_DATE))
             getView().showFilterName(filterBean.getDate());
+    }
+
+    private static boolean coversPart(int index, int part) {
+        return index == PART_ALL || index == part;
+    }
+
+    /**
+     * True when there is both a bean to show and a view to show it in.
+     */
+    private boolean canShowFilter() {
+        return filterBean != null && getView() != null;
     }
 
     @Override
@@ -54,17 +74,15 @@
 
     @Override
     public void startFiltering() {
-        if (filterBean == null) return;
-        if (getView() != null) {
-            getView().handleFilterMessage(filterProvider.buildFilterMessage(filterBean));
-        }
+        if (!canShowFilter()) return;
+        getView().handleFilterMessage(filterProvider.buildFilterMessage(filterBean));
     }
 
     @Override
     public void stopFiltering() {
         // Unlike startFiltering, this does not need a bean.
-        if(getView() != null)
-            getView().handleFilterMessage(messageSource.createSeekMessage());
+        if (getView() == null) return;
+        getView().handleFilterMessage(messageSource.createSeekMessage());
     }
 
     @Override
@@ -72,22 +90,20 @@
         if (filterBean == null) return;
         filterBean.setDate(selectTime);
         // Only the date part is pushed to the view.
-        setFilterIndex(3);
+        setFilterIndex(PART_DATE);
     }
 
     @Override
     public void selectFilter(PlayBackFilterItem item) {
-        if (filterBean == null) return;
-        if (item != null) {
-            // A null item, or an item whose type is neither 1 nor 2, leaves the bean unchanged and
-            // notifies nobody.
-            if (item.getType() == 1) {
-                filterBean.setPlaySource(item);
-                setFilterIndex(1);
-            } else if (item.getType() == 2) {
-                filterBean.setPlayType(item);
-                setFilterIndex(2);
-            }
+        // A null item, or an item of any type other than the two below, leaves the bean unchanged
+        // and notifies nobody.
+        if (filterBean == null || item == null) return;
+        if (item.getType() == ITEM_TYPE_SOURCE) {
+            filterBean.setPlaySource(item);
+            setFilterIndex(PART_SOURCE);
+        } else if (item.getType() == ITEM_TYPE_PLAY) {
+            filterBean.setPlayType(item);
+            setFilterIndex(PART_TYPE);
         }
     }
 
